The click handler that deletes or changes an item on an account assembles its two server requests by hand in two separate branches. The device id, the fixed 8, the operator id, the account id, the comanda id and the operator type flag are written out twice. The type flag is computed twice, and the error handling that restores the quantity is duplicated. The branching on the action is also an inverted nested if/else that is hard to follow. I want the handler reorganised so that the shared request framing and the failure handling each live in one place. The bytes sent, the messages shown and the screen behaviour for every action and reply must stay exactly as they are today.

Today `onClick` dismisses the dialog and then branches on `action` with `if (action != 0)` and a nested `if (action == 1)`. The delete case sits in the outer `else`, after the change case, so the code reads in the opposite order from the action numbers. Each branch calls `ComandaHelper.checkServer`, computes `type` from `MainActivity.modoAdmin`, and builds its own string for `AppUtils.prepareRequest`. Each then sends that string through `RemoteCommand` and handles the reply inline. A shared `result` starts at -1 so that a failed server check takes the error branch. The method ends with a second `dialog.dismiss()`, which only repeats the call made at the top on a dialog that is already dismissed.

The two request strings differ in only two ways. The command code is 11 for delete and 12 for change. The change request puts the product id and the new quantity between the account id and the comanda id. Everything else is the same framing: the device id, the literal 8, the operator id, the account id, the comanda id and the type flag, each separated by pipes. Because that framing is typed out twice, any future change to the common fields has to be made in both places by hand, and nothing keeps them in step.

I want one private method that builds and sends the request, given a command code and the action-specific fields as a pre-joined string. If `checkServer` does not return 9, it returns a named `NOT_SENT` value of -1 without sending. That keeps the meaning of the current -1 initial value, and the comment that explains it moves onto the constant. Otherwise the method computes the type flag once, with the existing comment about 1 and 2, and returns whatever `RemoteCommand.send` returns. `onClick` becomes a `switch` on `action` over two named constants for 0 and 1. The `default` case only lets the dialog stay dismissed, as today.

I considered a smaller step: pulling out only the type calculation and leaving the two string concatenations inline. That removes one duplicate but leaves the actual wire framing written twice, which is the part most likely to drift. I also considered passing the product id and quantity as separate nullable parameters. Passing them as an already-joined segment keeps the builder ignorant of which action it serves and makes the delete case a plain empty string. It also puts the pipe that follows the quantity next to the fields it belongs to.

The reply handling moves into two methods, one per action, that take the result. The success paths keep their exact order. For change, the code computes `preco * quantidade`, writes it to `totalField` with `AppUtils.formatNumber`, shows `alteracao_ok`, copies `quantidadeText` into `quantidadeOriginal`, and sets `DadosConta.finishRequested`. For delete, it shows `item_excluido`, sets the flag, and calls `activity.finish()`. Both failure paths currently do the same two steps with different messages: restore `quantidadeOriginal` into `quantidadeField`, then toast. So they share a small helper that takes the string resource id. The existing comments about the total example, the accepted quantity and the closed screen move along with the lines they explain.

I need to be careful that the strings reaching `prepareRequest` are identical. Take a non-admin operator, device id D, operator id 3, account id 5 and comanda id 7. The current delete branch builds "|11|D|8|3|5|7|1|". The new builder gets command "11" and an empty segment and produces "|" + "11" + "|D|8|3|5|" + "" + "7|1|", which is the same string. For a change with product id 42 and quantity text "3" in admin mode, the current code builds "|12|D|8|3|5|42|3|7|2|". The new segment is "42|3|", so the builder yields "|12|D|8|3|5|" + "42|3|" + "7|2|", again identical. `String.valueOf(activity.comandaId)` stays as it was, so the comanda id is rendered the same way.

One ordering detail changes. The product id and quantity text are now read before the server check rather than after it. These are plain field reads on the activity inside a single click callback on the UI thread, so nothing should modify them in between, though that is inferred rather than guaranteed. The server check itself still comes first before anything is sent, and a failed check still sends nothing and lands in the error path with the same message as a rejected reply.

Dropping the trailing `dialog.dismiss()` is safe. The first call at the top already dismissed the dialog, and the later one was a repeat on a dismissed dialog. The only caller builds this listener with the activity and the `tipo` value for the positive button. The public constructor and the public `activity` and `action` fields stay untouched, so that call site compiles and behaves as before. No new imports are needed, since `Context`, `Toast`, `R` and the rest are already imported.

A test should pin down four things. First, the exact strings passed to `prepareRequest` for both actions in both operator modes, using the examples above. Second, that no `RemoteCommand` is sent when `checkServer` returns anything other than 9, and that the matching error message then appears with `quantidadeField` reset to `quantidadeOriginal`. Third, that a zero reply on change updates `totalField`, advances `quantidadeOriginal` and sets `finishRequested`. Fourth, that a zero reply on delete finishes the activity. An action value such as 2 should send nothing and touch no field.

The class comment at the top already describes the behaviour in terms that remain true: action 0 deletes and 1 changes, requests go out only after the check returns 9, the listed fields are carried, and each reply produces the stated effects. It does not need to change. The inline comments that referred to `result` starting at -1 now live with `NOT_SENT`, so none of them is left describing code that no longer exists.

@@ -24,6 +24,13 @@
    public final AlteraComanda activity;
    public final int action;
 
+   // Action values passed by the dialog that builds this listener.
+   private static final int ACTION_DELETE = 0;
+   private static final int ACTION_CHANGE = 1;
+   // Reply used when the server check fails and nothing is sent, so that case takes the error
+   // branch.
+   private static final int NOT_SENT = -1;
+
    public AlteraComandaClickListener(AlteraComanda activity, int action) {
       this.activity = activity;
       this.action = action;
@@ -32,59 +39,70 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
-      // Starts at -1 so that a failed server check, where nothing is sent, takes the error branch
-      // below.
-      int result = -1;
-      int secondType = 2;
+      switch (this.action) {
+         case ACTION_DELETE:
+            onDeleteResult(sendRequest("11", ""));
+            break;
+         case ACTION_CHANGE:
+            // The change request also carries the product id and the new quantity.
+            onChangeResult(sendRequest("12", this.activity.produtoId + "|" + this.activity.quantidadeText + "|"));
+            break;
+         default:
+            // Any other action only dismisses the dialog.
+            break;
+      }
+   }
+
+   // Sends the request shared by both actions, only after ComandaHelper.checkServer returns 9. The
+   // fields particular to an action go between the account id and the comanda id. Returns
+   // NOT_SENT when the check fails.
+   private int sendRequest(String command, String actionFields) {
       AlteraComanda activity = this.activity;
-      int action = this.action;
-      if (action != 0) {
-         if (action == 1) {
-            if (new ComandaHelper((Context) activity).checkServer() == 9) {
-               // The request carries 1 for a normal operator and 2 in admin mode.
-               int type = !MainActivity.modoAdmin ? 1 : secondType;
-               String request = AppUtils.prepareRequest("|12|" + MainActivity.idDispositivo + "|8|" + MainActivity.idOperador + "|" + activity.contaId + "|" + activity.produtoId
-                       + "|" + activity.quantidadeText + "|" + String.valueOf(activity.comandaId) + "|" + type + "|");
-               result = new RemoteCommand(MainActivity.servidorPorta, activity, MainActivity.servidorIp).send(request);
-            }
+      if (new ComandaHelper((Context) activity).checkServer() != 9) {
+         return NOT_SENT;
+      }
+      // The request carries 1 for a normal operator and 2 in admin mode.
+      int type = !MainActivity.modoAdmin ? 1 : 2;
+      String request = AppUtils.prepareRequest("|" + command + "|" + MainActivity.idDispositivo + "|8|" + MainActivity.idOperador + "|" + activity.contaId + "|"
+              + actionFields + String.valueOf(activity.comandaId) + "|" + type + "|");
+      return new RemoteCommand(MainActivity.servidorPorta, activity, MainActivity.servidorIp).send(request);
+   }
 
-            if (result == 0) {
-               // The shown total is unit price times quantity; for example, preco 12.5 and
-               // quantidade 3 give 37.5, formatted by AppUtils.formatNumber.
-               double total = activity.preco * activity.quantidade;
-               activity.totalField.setText(AppUtils.formatNumber(total));
-               Toast.makeText(activity, activity.getString(R.string.alteracao_ok), Toast.LENGTH_SHORT).show();
-               // The accepted quantity becomes the new value to restore, so a later failed change
-               // reverts to it and not to the quantity the screen opened with.
-               activity.quantidadeOriginal = activity.quantidadeText;
-               DadosConta.finishRequested = true;
-            } else {
-               // Restores the last accepted quantity so the field does not show a value the server
-               // rejected.
-               activity.quantidadeField.setText(activity.quantidadeOriginal);
-               Toast.makeText(activity, activity.getString(R.string.erro_alterar_item), Toast.LENGTH_SHORT).show();
-            }
-         }
-      } else {
-         if (new ComandaHelper((Context) activity).checkServer() == 9) {
-            int type = !MainActivity.modoAdmin ? 1 : secondType;
-            String request = AppUtils.prepareRequest("|11|" + MainActivity.idDispositivo + "|8|" + MainActivity.idOperador + "|" + activity.contaId + "|"
-                    + String.valueOf(activity.comandaId) + "|" + type + "|");
-            result = new RemoteCommand(MainActivity.servidorPorta, activity, MainActivity.servidorIp).send(request);
-         }
+   private void onChangeResult(int result) {
+      AlteraComanda activity = this.activity;
+      if (result != 0) {
+         restoreQuantity(R.string.erro_alterar_item);
+         return;
+      }
+      // The shown total is unit price times quantity; for example, preco 12.5 and
+      // quantidade 3 give 37.5, formatted by AppUtils.formatNumber.
+      double total = activity.preco * activity.quantidade;
+      activity.totalField.setText(AppUtils.formatNumber(total));
+      Toast.makeText(activity, activity.getString(R.string.alteracao_ok), Toast.LENGTH_SHORT).show();
+      // The accepted quantity becomes the new value to restore, so a later failed change
+      // reverts to it and not to the quantity the screen opened with.
+      activity.quantidadeOriginal = activity.quantidadeText;
+      DadosConta.finishRequested = true;
+   }
 
-         if (result == 0) {
-            Toast.makeText(activity, activity.getString(R.string.item_excluido), Toast.LENGTH_SHORT).show();
-            DadosConta.finishRequested = true;
-            // The item no longer exists after a successful delete, so the editing screen is
-            // closed.
-            activity.finish();
-         } else {
-            activity.quantidadeField.setText(activity.quantidadeOriginal);
-            Toast.makeText(activity, activity.getString(R.string.erro_excluir_item), Toast.LENGTH_SHORT).show();
-         }
+   private void onDeleteResult(int result) {
+      AlteraComanda activity = this.activity;
+      if (result != 0) {
+         restoreQuantity(R.string.erro_excluir_item);
+         return;
       }
+      Toast.makeText(activity, activity.getString(R.string.item_excluido), Toast.LENGTH_SHORT).show();
+      DadosConta.finishRequested = true;
+      // The item no longer exists after a successful delete, so the editing screen is
+      // closed.
+      activity.finish();
+   }
 
-      dialog.dismiss();
+   // Restores the last accepted quantity so the field does not show a value the server rejected,
+   // and reports the failure with the given message.
+   private void restoreQuantity(int messageId) {
+      AlteraComanda activity = this.activity;
+      activity.quantidadeField.setText(activity.quantidadeOriginal);
+      Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
    }
 }
